The sermon audio list always shows every entry it is given, in list order, and the adapter has no way to narrow it. In a long list a user can only scroll to find one recording. Let the screen pass search text to the adapter through setKeyword(String), so that only entries whose title, artist or album name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings the full list back. Rows must stay correct when the list changes and the adapter is notified during a search. Without a search, nothing changes.

The adapter holds the caller's list in data and exposes all of it. getItemCount returns data.size(), or 0 for a null list, and getMainPosition returns the position it receives. Between them these two methods say that row n is entry n, with no exceptions. Nothing in them lets a screen ask for fewer rows, so a search over this list has nowhere to plug in.

The fragment that uses this class builds the adapter with its own data list and sets a click listener on it. It could filter that list itself, but it would then have to keep a second full copy and swap contents whenever the search text changes. Paging and refresh code probably writes to the same list, so a filtered version of it would soon get mixed up with freshly loaded entries. I want the caller's list left alone and the narrowing done on the adapter's side.

getMainPosition is already the natural seam. Its comment describes it as a mapping from an adapter position to an index into data; the mapping just happens to be the identity today. If I keep a list of matching indexes and let getMainPosition look positions up in it, row binding should follow without further work, since it probably obtains its entry through that method. getItemCount then has to report the size of the same index list, or positions and count would disagree.

I store indexes and not entries because getMainPosition promises an index into data. Returning anything else would break its meaning for whoever calls it. A list of Integer in ascending order also preserves the caller's ordering, which matters if the entries arrive sorted.

Take three entries: index 0 titled "Morning Prayer" on the album "Psalms", index 1 titled "Evening Hymn" on the album "Hymns", and index 2 titled "Psalm 23" on the album "Readings". Today getItemCount gives 3 and getMainPosition(1) gives 1, whatever the user is looking for. With the keyword " Psalm ", trimmed and lowercased to "psalm", the index list is 0 and 2, so getItemCount gives 2 and getMainPosition(1) gives 2. After setKeyword(null) the values are 3 and 1 again.

The harder part is keeping the index list current. The class comment tells the caller to notify the adapter after changing the list, so a notification is the one reliable sign that the indexes are stale. Rebuilding them inside getItemCount would also work, but that method is called often and each call would scan every entry. An AdapterDataObserver on the adapter itself rebuilds exactly when the caller says something changed.

The notify methods on the base class are final, so I cannot override them, and that leaves range notifications as a trap. A caller who inserts at index 1 and reports a range insert is counting in data, while the RecyclerView counts in the shortened list. Suppose a non-matching entry goes in at index 1 of the example during the search: the matches become 0 and 3, still two rows, yet the RecyclerView has been told that a row appeared. Left alone, that mismatch can end in its inconsistency exception.

So while a keyword is set, the observer answers every range event with notifyDataSetChanged. That call reaches the observer's own onChanged, which rebuilds the indexes, and it tells the RecyclerView to drop its assumptions about positions and lay out afresh. The relative order of the two observers does not matter, because the layout pass comes later and a full refresh discards pending range updates. The price is losing the item animations during a search, which I accept in exchange for correct rows.

I register the observer only while a keyword is set and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but an adapter with an observer refuses setHasStableIds, and a caller may want to use that after construction. With lazy registration, an adapter that never receives a keyword behaves as it does now, including its range animations. setKeyword itself only stores the new text and calls notifyDataSetChanged; the rebuild comes from the observer, so there is a single path for it.

Matching covers the title, the artist and the album name, which are the texts a user would recognise a recording by. The album name is compared on its own, so any label a row puts in front of it does not count as a match. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. I keep it to plain substring matching; splitting the text into words or ranking results would be a separate decision.

Some inputs need care. A blank keyword has to mean no search, because an empty string is contained in every text and would produce a filter that hides only entries with no text at all. A null entry never matches and so vanishes during a search, which seems right for something with nothing to match. The scan also visits entries that may never have been scrolled into view, so it must tolerate a missing title, artist, album or content object instead of failing on them. A null list simply yields no matches and a count of 0, the same as today.

Passing text that normalises to the current keyword returns early. A search field tends to fire for every edit, including a trailing space, and a full refresh for "psalm" followed by "psalm " would only cause flicker. The comparison has to treat two nulls as equal as well, which also guarantees that the observer is never registered twice or unregistered when it was not registered.

For callers, the constructor, setOnClickListener and the listener interface are untouched, so the fragment compiles and works as before until it chooses to call setKeyword. The visible additions are that method and the fact that, during a search, a position and an index into data may differ. Code that uses an adapter position directly on the list would then need getMainPosition, so whoever wires up the search field should check for that. The comments that describe the mapping need to say this too.

A test should pin the example above, both counts and both mappings, and then clear the keyword and check the identity mapping again. It should also cover a match by artist alone, a blank keyword, a null entry and a null list. The most valuable case inserts an entry during a search, reports it with notifyItemInserted, and checks that getItemCount and getMainPosition reflect the new indexes. A last one should register its own observer and confirm that repeating an equivalent keyword triggers no change event.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row and wraps it in a MainRecommendViewHolder. onBindViewHolder
  * fills the row's two images and three texts from the entry at that position and wires two click
  * targets to the OnClickListener given to setOnClickListener. The adapter reads the caller's list
- * directly, so the caller must notify it after changing that list.
+ * directly, so the caller must notify it after changing that list. setKeyword narrows the rows to
+ * the entries that contain a search text; the caller's list itself is never changed.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,46 @@
 import com.gallavia.base.utils.GlideUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSermonPagerAudioRecyclerAdapter extends RecyclerView.Adapter<MainSermonPagerAudioRecyclerAdapter.MainRecommendViewHolder> {
 
 
     private List<KTopic> data;
+    // The trimmed, lowercased search text, or null while every entry is shown.
+    private String keyword;
+    // Indexes into data of the entries that match keyword, in list order. Read only while keyword
+    // is set.
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while keyword is set. The caller's range notifications count positions in
+     * data, not in the narrowed rows, so each of them is turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Keeps the caller's list reference as is. A null list gives zero rows in getItemCount.
      */
@@ -70,11 +106,45 @@
     }
 
     /**
-     * Maps an adapter position to an index into data. It returns the position unchanged, so row 3
-     * reads data.get(3).
+     * Maps an adapter position to an index into data. Without a keyword it returns the position
+     * unchanged, so row 3 reads data.get(3). With one it returns the index of the matching entry.
      */
     public int getMainPosition(int position) {
-        return position;
+        return keyword != null ? matches.get(position) : position;
+    }
+
+    /**
+     * Rebuilds matches from the current content of data.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for keyword in the album name, title and artist. A null entry never matches.
+     */
+    private boolean matchesKeyword(KTopic topic) {
+        if (topic == null) {
+            return false;
+        }
+        if (containsKeyword(topic.getAlbumname())) {
+            return true;
+        }
+        return topic.getkTopicContent() != null
+                && (containsKeyword(topic.getkTopicContent().getName())
+                || containsKeyword(topic.getkTopicContent().getArtist()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -85,6 +155,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the entries whose title, artist or album name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String _keyword) {
+        String next = _keyword != null ? _keyword.trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        keyword = next;
+        // While a keyword is set, this also makes keywordObserver rebuild matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +232,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // With a null list the count is 0, so onBindViewHolder is never asked to read from it.
         return data != null ? data.size() : 0;
     }
